The mixi sign-in dialog does not always end the flow cleanly. If the user closes it with the back key, the dialog disappears but the listener never hears about it. A caller waiting for a result is left hanging.

The progress spinner can also stay on screen after the dialog has closed, or be shown again after a result has already been reported. The listener is called before the dialog closes on the cancel-URL and load-error paths, but after it on the redirect path.

Every way the dialog can close should report exactly one result, and the listener should always run with the dialog and spinner already gone.

Right now the dialog ends the flow from three places. `complete` handles the redirect URL. The cancel branch of `shouldOverrideUrlLoading` handles `MixiConnect.canselUrl`. `onReceivedError` handles load failures. Each does the same bookkeeping in its own way: set `mDone`, call one listener method, dismiss the dialog. The three do not agree with each other. `complete` checks `mDone` first and dismisses before calling the listener. The cancel branch neither checks `mDone` nor dismisses first; it calls `onCancel` and then `dismiss`. `onReceivedError` checks `mDone` but also calls the listener before `dismiss`.

The bigger gap is the path that none of these cover. A `Dialog` is cancelable by default, and pressing back goes through `Dialog.cancel()`, which dismisses the window. `MixiDialog` does not override anything on that path, so the dialog closes with `mDone` still false and no listener call at all. `MixiConnect` builds this dialog with a `DialogListener` and keeps it in a field. It probably waits on that listener to learn how sign-in ended, so a back press leaves it waiting for a result that never comes.

The spinner is the second weakness. `onPageStarted` calls `mSpinner.show()` unconditionally, and only `onPageFinished` hides it. The dialog can close while a page is still loading. One case is a server redirect from an API page to the redirect URL, caught in `shouldOverrideUrlLoading` while the spinner from that page's start is still up. Another is a back press mid-load. In those cases nothing in the closing paths hides the spinner, and it probably stays as a separate window until some later `onPageFinished` happens to arrive. Equally, a page start that arrives after a result has been reported shows the spinner again over a flow that is already over.

I want one place that ends the flow, and every closing path should go through it. I'll add a private `finish()` that returns false if `mDone` is already set. Otherwise it sets `mDone`, hides the spinner if it is showing, dismisses the dialog, and returns true. The callers then call their listener method only when `finish()` returns true. That gives every path the same order `complete` already promises: the dialog is closed before the listener runs. It also makes the single-result guarantee hold on the cancel-URL branch, which today ignores `mDone`.

For the back key, I'll override the public `cancel()` rather than install an `OnCancelListener`. `MixiConnect` or a caller could set their own cancel listener on the dialog, and that would silently replace mine. An override keeps the dialog's own behaviour and still lets `Dialog.cancel()` send any cancel message a caller registered. The override calls `finish()`, then `super.cancel()`, and then `onCancel` only if `finish()` was the first ending. `finish()` already dismissed the window, so the dismiss inside `super.cancel()` finds nothing showing and does nothing. `dismiss()` itself does not go through `cancel()`, so there is no recursion from `finish()` back into the override.

I could also have overridden `onBackPressed`, but that only covers the key. `cancel()` is the common funnel for the back key, for a touch outside if that is ever enabled, and for any caller that cancels the dialog directly. `SnsUploadTest` obtains the dialog with `waitForDialog(MixiDialog.class)`, so test code plausibly drives it from outside too.

Take a back press on the login page as the first example. Today the dialog goes away, `mDone` stays false, no listener method runs, and a spinner shown by a pending page start may remain. With the change, `cancel()` calls `finish()`. That sets `mDone`, dismisses the spinner if showing and dismisses the dialog, and then `onCancel` runs once. Later WebView callbacks do nothing: a late `onReceivedError` or redirect in `onPageFinished` goes through `finish()` and returns early, and `onPageStarted` no longer shows the spinner.

For the second example, take a redirect URL like the configured redirect followed by "?error=access_denied", caught in `shouldOverrideUrlLoading`. Today it marks `mDone`, parses, dismisses, and calls `onCancel`, but leaves any spinner up. Now it goes through `finish()` first, so the spinner is hidden too, and the parsed `error` value still maps to `onCancel` exactly as before. A plain code redirect still produces `onComplete` with the same parsed `Bundle`. A different error string still produces `onMixiConnectError`.

For `onPageStarted` I'll show the spinner only when `mDone` is false and the dialog itself is showing. I'll write `MixiDialog.this.isShowing()` because the callback lives in the inner `WebViewClient` subclass, and the explicit outer reference reads better there. `onPageFinished` can keep calling `mSpinner.dismiss()` as it does. Dismissing a spinner that is not showing is harmless, and its check for a redirect still reaches `complete`, which is now guarded by `finish()`.

Edge cases are few. `cancel()` is public and could in principle be called before `onCreate` has built the spinner, so `finish()` checks `mSpinner` for null before touching it. Nothing in `finish()` relies on `mWebView`. The external-link branch does not end the flow and stays as it is. So does the API branch that returns false.

The callers can notice two changes. The back key now produces `onCancel`. On the cancel-URL and load-error paths, `onCancel` and `onError` now arrive after the dialog is dismissed rather than before. The header comment and the comments inside `complete`, the cancel branch and `onPageStarted` describe the old arrangement, so they need rewriting to match.

A test should press back on the open dialog and assert exactly one `onCancel`, with the dialog and spinner both gone. It should also feed a redirect followed by the same redirect in `onPageFinished`, a cancel URL after a redirect, and a load error after a redirect. Each of those should still yield exactly one listener call.

@@ -2,8 +2,10 @@
  * Shows a WebView dialog that loads the mixi authorization URL and ends the flow through listener
  * callbacks. The WebViewClient routes each navigation. The redirect URL goes to complete, which
  * parses its parameters and reports success, cancel or error. The cancel URL reports cancel, API
- * URLs load in place, and any other link opens in an external activity. Every ending path sets
- * mDone, and both complete and onReceivedError return early once mDone is set.
+ * URLs load in place, and any other link opens in an external activity. Closing the dialog with
+ * the back key or through cancel() also reports cancel. Every ending path goes through finish,
+ * which sets mDone, hides the progress spinner and dismisses the dialog before the listener runs,
+ * so at most one result is ever reported.
  */
 package com.cf.mixi.android;
 
@@ -58,6 +60,19 @@
 		super(context);
 		mUrl = url;
 		mListener = listener;
+	}
+
+	/**
+	 * 戻るキーなどで閉じられたときもキャンセルとしてリスナーに伝える。
+	 * すでに結果を渡していれば何も伝えない。
+	 */
+	@Override
+	public void cancel() {
+		boolean first = finish();
+		super.cancel();
+		if (first) {
+			mListener.onCancel();
+		}
 	}
 
 	@Override
@@ -115,14 +130,10 @@
 	private void complete(String url) {
 		// Guards against a second call, because onPageFinished can pass along a redirect that
 		// shouldOverrideUrlLoading already handled.
-		if (mDone) {
+		if (!finish()) {
 			return;
 		}
-		mDone = true;
 		Bundle values = MixiConnectUtil.parseUrl(url);
-		// The dialog is dismissed before any listener callback, so the listener always runs with
-		// it already closed.
-		MixiDialog.this.dismiss();
 		String error = values.getString("error");
 		if (error == null) {
 			mListener.onComplete(values);
@@ -133,6 +144,24 @@
 		}
 	}
 
+	/**
+	 * Ends the flow once: sets mDone, hides the spinner and dismisses the dialog. Returns false
+	 * if a result was already reported, in which case the caller must not call the listener.
+	 * The dialog is dismissed before any listener callback, so the listener always runs with it
+	 * already closed.
+	 */
+	private boolean finish() {
+		if (mDone) {
+			return false;
+		}
+		mDone = true;
+		if (mSpinner != null && mSpinner.isShowing()) {
+			mSpinner.dismiss();
+		}
+		MixiDialog.this.dismiss();
+		return true;
+	}
+
 	private class MixiConnectWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -140,11 +169,11 @@
 				complete(url);
 				return true;
 			} else if (url.startsWith(MixiConnect.canselUrl)) {
-				// The cancel path does not check mDone, but setting it stops a later redirect or
-				// load error from sending another callback.
-				mDone = true;
-				mListener.onCancel();
-				MixiDialog.this.dismiss();
+				// Like the redirect, the cancel URL reports only if no result has been reported
+				// yet, and the dialog is already closed when the listener runs.
+				if (finish()) {
+					mListener.onCancel();
+				}
 				return true;
 			} else if (url.startsWith(MixiConnect.apiUrl)) {
 				return false;
@@ -161,22 +190,23 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// A load error after a result has been reported is ignored; otherwise it ends the flow
-			// through onError and closes the dialog.
-			if (mDone) {
+			// A load error after a result has been reported is ignored; otherwise it closes the
+			// dialog and ends the flow through onError.
+			if (!finish()) {
 				return;
 			}
-			mDone = true;
 			mListener.onError(new MixiConnectDialogError(description, errorCode,
 					failingUrl));
-			MixiDialog.this.dismiss();
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// The spinner is shown at every page start and hidden in onPageFinished.
-			mSpinner.show();
+			// The spinner is shown at a page start only while the dialog is open and still
+			// waiting for a result; onPageFinished or finish hides it.
+			if (!mDone && MixiDialog.this.isShowing()) {
+				mSpinner.show();
+			}
 		}
 
 		@Override
